Many jumps in Navigator build the same chain by hand: a route, one long id under a page-specific key, then the caller's source, then navigation. The live room, the three group pages, the column course, the supreme package and the FM detail each repeat it, and the FM player and the column course repeat a longer variant with a comment id. Every copy has to get the key order and the source key right on its own. The repetition should go, and the route, keys and values each page receives must stay exactly as they are today.

Right now, seven jumps each write out the same four-line router chain. openLiveRoom, openInteractiveDetail, joinGroupLive, openVoicePlayBack, the long overload of openCourse, toSupremePackageDetails and openFmDetail all call ZARouter.getRouter with their own RouterPath constant. They put one long id under a key that belongs to that page, add the string source under "source", and call navigation() with no context. The id keys are "roomID", "interactiveGroupID" three times, "courseID", "supremePackageID" and "fm_id". Apart from those keys and the routes, the seven blocks are the same text.

Two more jumps share a slightly longer shape. openFmPlayer and openColumnCourse send an id, then a second long for the comment, then source. The comment key differs: openFmPlayer uses "commentID" and openColumnCourse uses "courseCommentID". Their comments already point out that difference, which shows how easily a hand-copied chain drifts.

The weakness is the usual one with copied builders. The string "source" is typed nine times in these places, and so is the order of the id and source calls. If someone adds a tenth page of this kind, they will copy one of these blocks and edit the key. A slip in the copied key is a silent bug: the target page reads an extra that never arrives and falls back to its default. Putting the chain in one place means the source key and the call order are written once.

I plan two private static helpers next to intentOf, since that is where the file already keeps its private plumbing. The first takes the route path, the id key, the long id and the source, and runs the four-step chain. The second also takes a comment key and a comment id, placed between the id and the source. Both are private, so no caller outside the class sees a new name. Every public method keeps its signature, and the aliases that forward to these methods stay as they are.

I am not trying to fold every router call into one helper. That would be the tempting move, since the chat, payment and H5 jumps also repeat their chains. But those differ in ways a single helper could only express by adding extras conditionally. toChat(boolean, ...) sends is_can_p2p_video where toChatAs sends teacherID. openPayment sends an empty orderID and no is_enable_wechatpay, while toPayActivity sends both. The H5 jumps differ in whether a title extra is present at all and whether navigation gets a context. Covering those would mean returning the router builder and chaining on it, and that builder type is not imported anywhere here. Or it would mean sending null extras that today are absent, and a page checking hasExtra would notice that. The id-plus-source jumps have none of these problems, because each one sends exactly the same kinds of extras in the same order.

I also leave toLiveRoom, openLiveList and the system-session jumps alone. They send an id with no source, which is a different shape. Running them through the source helper would add a source extra those pages never got. openVideo passes a String video URL rather than a long id, so it does not fit a long-id helper either.

The order inside the helpers matters because I want the intents to stay the same, not only equivalent. So the first helper calls withLong(idKey, id) before withString("source", source), as all seven blocks do now. The second calls withLong for the id, then withLong for the comment, then withString for source, matching openFmPlayer and openColumnCourse. All of them keep calling navigation() with no argument. None of them needs a context, so the helpers take none.

Here is a concrete case. gotoInteractiveDetail(7, "xiaozu_list"), as the recommend adapter calls it, forwards to openInteractiveDetail. Today that builds INTERACTIVE_GROUP_DETAILS_ACTIVITY with interactiveGroupID 7L and source "xiaozu_list", then navigates. Afterwards openInteractiveDetail calls the helper with that route, the key "interactiveGroupID", 7 and "xiaozu_list". The helper produces the same route with the same two extras in the same order. Another case is openColumnCourse(liveId, type, resourceKey) from the home course fragment. Its long values are sent as courseID and courseCommentID with resourceKey as source, both today and afterwards. The only difference is that the key names now arrive as arguments.

A null source needs a check. Today withString("source", null) is called directly. Afterwards the helper passes the same null through to the same call. So openLiveRoom(roomId), which forwards null, still sends a null source extra rather than dropping it. A zero id or zero comment id is also passed through as is, and nothing in the helpers branches on any value.

The comments around the touched methods stay true. openLiveRoom still "sends roomID and source". The group pages still "pass the group id under interactiveGroupID". openCourse still sends courseID and source, and openColumnCourse still uses the same route with courseCommentID added. openFmPlayer is still "the same route as openFmDetail, with commentID added". I am adding a short comment inside each helper to say that the id goes first and source last, so anyone reusing them keeps that order.

A test for this should record what the router receives for each public jump. For every method that now goes through a helper, it should check the route path, the ordered list of extras with their keys and values, and that navigation is called once with no context. The most useful cases are openColumnCourse, to confirm courseCommentID and not commentID, and openFmPlayer, to confirm commentID. A null-source case on openLiveRoom(long) should also be covered, to show the source extra is still present and null.

Beyond those checks, nothing that calls Navigator should see a change. The set of public methods is the same, the routes are the same RouterPath constants, and the extras each page receives are identical.

@@ -42,6 +42,30 @@
         // com.za.consultation.mine.AboutMeActivity. A wrong name only fails when startActivity
         // runs, with ActivityNotFoundException.
         return new Intent().setClassName(context, "com.za.consultation." + className);
+    }
+
+    /**
+     * 带一个 id 和来源的跳转：id 放在 idKey 下，来源放在 source 下
+     */
+    private static void openWithId(String path, String idKey, long id, String source) {
+        // The id is sent before source, the order every jump of this shape uses.
+        ZARouter.getRouter(path)
+                .withLong(idKey, id)
+                .withString("source", source)
+                .navigation();
+    }
+
+    /**
+     * 带 id、评论 id 和来源的跳转：评论 id 的键由页面决定
+     */
+    private static void openWithComment(String path, String idKey, long id, String commentKey, long commentId,
+                                        String source) {
+        // The id comes first, then the comment id, then source.
+        ZARouter.getRouter(path)
+                .withLong(idKey, id)
+                .withLong(commentKey, commentId)
+                .withString("source", source)
+                .navigation();
     }
 
     // ---------------- 登录 / 首页 ----------------
@@ -600,10 +624,7 @@
     public static void openLiveRoom(long roomId, String source) {
         // Sends roomID and source. openLiveRoom(long), openLive and toVoiceLiveReservation all end
         // here.
-        ZARouter.getRouter(RouterPath.VOICE_LIVE_ACTIVITY)
-                .withLong("roomID", roomId)
-                .withString("source", source)
-                .navigation();
+        openWithId(RouterPath.VOICE_LIVE_ACTIVITY, "roomID", roomId, source);
     }
 
     public static void openLiveRoom(long roomId) {
@@ -620,10 +641,7 @@
 
     public static void openInteractiveDetail(long groupId, String source) {
         // The group pages below all pass the group id under interactiveGroupID.
-        ZARouter.getRouter(RouterPath.INTERACTIVE_GROUP_DETAILS_ACTIVITY)
-                .withLong("interactiveGroupID", groupId)
-                .withString("source", source)
-                .navigation();
+        openWithId(RouterPath.INTERACTIVE_GROUP_DETAILS_ACTIVITY, "interactiveGroupID", groupId, source);
     }
 
     public static void gotoInteractiveDetail(long groupId, String source) {
@@ -632,18 +650,12 @@
 
     public static void joinGroupLive(long groupId, String source) {
         // Opens the group's voice room.
-        ZARouter.getRouter(RouterPath.INTERACTIVE_VOICE_ROOM_ACTIVITY)
-                .withLong("interactiveGroupID", groupId)
-                .withString("source", source)
-                .navigation();
+        openWithId(RouterPath.INTERACTIVE_VOICE_ROOM_ACTIVITY, "interactiveGroupID", groupId, source);
     }
 
     public static void openVoicePlayBack(long groupId, String source) {
         // Opens the group's playback page.
-        ZARouter.getRouter(RouterPath.INTERACTIVE_PLAY_BACK_ACTIVITY)
-                .withLong("interactiveGroupID", groupId)
-                .withString("source", source)
-                .navigation();
+        openWithId(RouterPath.INTERACTIVE_PLAY_BACK_ACTIVITY, "interactiveGroupID", groupId, source);
     }
 
     public static void toGroupLivingJoinPage() {
@@ -668,10 +680,7 @@
     public static void openCourse(long courseId, String source) {
         // Sends courseID and source. openColumnCourse uses the same route and adds
         // courseCommentID.
-        ZARouter.getRouter(RouterPath.SCHOOL_DETAIL_ACTIVITY)
-                .withLong("courseID", courseId)
-                .withString("source", source)
-                .navigation();
+        openWithId(RouterPath.SCHOOL_DETAIL_ACTIVITY, "courseID", courseId, source);
     }
 
     /**
@@ -714,18 +723,12 @@
 
     public static void toSupremePackageDetails(long packageId, String source) {
         // Sends supremePackageID and source.
-        ZARouter.getRouter(RouterPath.SUPREME_PACKAGE_LIST_ACTIVITY)
-                .withLong("supremePackageID", packageId)
-                .withString("source", source)
-                .navigation();
+        openWithId(RouterPath.SUPREME_PACKAGE_LIST_ACTIVITY, "supremePackageID", packageId, source);
     }
 
     public static void openFmDetail(long fmId, String source) {
         // Sends fm_id and source. openFmPlayer uses the same route and adds commentID.
-        ZARouter.getRouter(RouterPath.FM_DETAIL_ACTIVITY)
-                .withLong("fm_id", fmId)
-                .withString("source", source)
-                .navigation();
+        openWithId(RouterPath.FM_DETAIL_ACTIVITY, "fm_id", fmId, source);
     }
 
     public static void toFmDetails(long fmId, String source) {
@@ -904,20 +907,13 @@
 
     public static void openFmPlayer(long fmId, long commentId, String source) {
         // Same route as openFmDetail, with commentID added.
-        ZARouter.getRouter(RouterPath.FM_DETAIL_ACTIVITY)
-                .withLong("fm_id", fmId)
-                .withLong("commentID", commentId)
-                .withString("source", source)
-                .navigation();
+        openWithComment(RouterPath.FM_DETAIL_ACTIVITY, "fm_id", fmId, "commentID", commentId, source);
     }
 
     public static void openColumnCourse(long courseId, long commentId, String source) {
         // The comment id goes under courseCommentID, not commentID as in the FM and lesson jumps.
-        ZARouter.getRouter(RouterPath.SCHOOL_DETAIL_ACTIVITY)
-                .withLong("courseID", courseId)
-                .withLong("courseCommentID", commentId)
-                .withString("source", source)
-                .navigation();
+        openWithComment(RouterPath.SCHOOL_DETAIL_ACTIVITY, "courseID", courseId, "courseCommentID", commentId,
+                source);
     }
 
     public static void openCourseDetail(long lessonId, String source, long commentId) {
